The code that pulls the joystick knob back onto its travel circle handles each axis with a mirrored pair of branches: one for a touch above the center and one for a touch below it. The arithmetic is the same either way. Please simplify it so each axis is a single direct calculation, and keep the knob positions exactly as they are now.

Today reviseCoordinate handles each axis the same roundabout way. It takes the absolute offset of the touch from the center, then branches on which side of the center the touch lies, and then adds or subtracts the scaled offset. The X and Y halves are copies of each other with only the names changed. One of the inline comments even labels the value as the knob's center coordinate when it is really the big circle's center. The sign that the branches rebuild is already present in the plain difference x - center, so the abs call and the if/else add nothing.

I want one line per axis: the center plus the signed offset divided by ratio, cast to int as before. Both axes share the same center, uniqueWidth / 2, so a single local serves for both. I keep the explanatory comment with its worked example, reworded to speak of the signed offset. I considered going further and sharing a helper with ratioOfTwoDistance, since it also computes offsets from the center. It needs absolute values for the distance, though, and tying the two together would touch the logging, so I leave it alone.

The results must not change. For a touch left of the center, the old code computes (int)(center - d / ratio). The new code computes (int)(center + (-d) / ratio). Adding a negated double gives exactly the same value as subtracting it, so the truncation toward zero sees the same number. For x equal to the center, the old code fell into the else branch and got center - 0, and the new code gets center + 0. For example, with center 250 and limit 175, a touch at (-100, 250) gives ratio 2. Under the old code touchX is 250 - 350/2 = 75 and touchY is 250. The new code gives 250 + (-350)/2 = 75 and 250. A diagonal touch at (600, 600) has a ratio of about 2.828. Both versions give about 373.74 on each axis, which truncates to 373.

A test should pin the knob positions for touches beyond the limit in all four quadrants and on the center row and column. It should also check that the clamped point always lies at distance maxTwoCircleCenterPoint from the center, within rounding.

@@ -235,27 +235,14 @@
      * @param ratio 触摸点和中心点的距离与半径的比
      */
     private void reviseCoordinate(int x, int y, double ratio) {
-        //小圆圆心的横坐标
-        int centerX = uniqueWidth / 2;
-        // Dividing each axis offset by ratio shrinks the distance to exactly the limit while
-        // keeping the direction. With center 250, limit 175 and a touch at x 600 on the center
-        // row, the offset is 350 and the ratio is 2, so touchX becomes 425.
-        int differX = Math.abs(centerX - x);
-        if (x > centerX) {
-            touchX = (int) (centerX + differX / ratio);
-        } else {
-            touchX = (int) (centerX - differX / ratio);
-        }
-
-        //小圆圆心的纵坐标
-        int centerY = uniqueWidth / 2;
-        int differY = Math.abs(centerY - y);
-        if (y > centerY) {
-            touchY = (int) (centerY + differY / ratio);
-        } else {
-            touchY = (int) (centerY - differY / ratio);
-        }
-
+        //大圆圆心，横纵坐标相同
+        int center = uniqueWidth / 2;
+        // Dividing each signed axis offset by ratio shrinks the distance to exactly the limit
+        // while keeping the direction, so neither side of the center needs its own branch. With
+        // center 250, limit 175 and a touch at x 600 on the center row, the offset is 350 and the
+        // ratio is 2, so touchX becomes 425.
+        touchX = (int) (center + (x - center) / ratio);
+        touchY = (int) (center + (y - center) / ratio);
     }
 
     /**
